Every version-check reply goes through the update-response handler, and the path taken when the server reports a newer build does more work than it needs to. It looks up the same map keys several times, boxes the version number only to unbox it, and builds a throwaway map and list, then sorts it, just to join three values in an order that never changes. The signature check should get the same input string while doing only the work it needs. Results, dialogs, error handling and the signed content must all stay exactly as they are.

Today `onResponse` parses the reply into `updateMap` and then branches on `retcode`. On the "update available" branch it fetches `updateMap.get("version")` three times: once for `versionStr`, once for `Integer.valueOf` and once more for `version`. `Integer.valueOf` returns a boxed `Integer` that is unboxed straight into `int newVersion`. The branch condition also fetches `retcode` from the map a second time and tests it for null, although `retcode` already holds that value and the earlier guard has ruled out null.

The costliest part comes after validation. Building the string to verify allocates a `HashMap` with three entries, copies its key set into an `ArrayList`, sorts that list with `Collections.sort`, and then looks up each key again to append its value to a `StringBuilder` that starts at the default capacity. The keys are always the same three literals: "version", "downloadurl" and "packagemd5". Sorted by name they always come out as downloadurl, packagemd5, version, because d sorts before p and p before v. The map, the list and the sort therefore rebuild a constant ordering on every reply. I can write that order out directly and size the builder from the three lengths, so the bytes passed to `RSAUtil.verify` stay identical. The Chinese comment that currently explains "sort by key name, then concatenate" needs rewording so it states the fixed order explicitly. A reader then has no reason to put a sort back.

I considered keeping the map but swapping in a sorted map. That would still allocate and compare on every call for an order known in advance, so plain concatenation is the better fit. I am not touching how the bytes are produced (`getBytes()` with no charset argument) or how the signature is decoded, because the server-side signing depends on that exact input.

Exception behaviour has to stay the same, since the catch block both reports `(0, "")` and shows the parameter_error dialog. A missing "version" key still throws at `updateMap.get("version").toString()` in the untouched `versionStr` line. A non-numeric version still throws `NumberFormatException`, now from `Integer.parseInt(versionStr)` rather than `Integer.valueOf`, which calls the same parser. It still fires before "downloadurl" is read. A missing "downloadurl", "packagemd5" or "sign" key still throws on its own `.toString()` call, and I leave those lines alone.

Because those `.toString()` calls throw on null, the `null == downloadurl`, `null == packagemd5` and `null == signStr` tests in the validation condition can never be true. I can drop them and use `isEmpty()`. I can also move the integer checks `curVersion <= 0` and `newVersion <= curVersion` to the front. That way the rejection "the server's version is not newer" short-circuits before any string is inspected. None of the terms has side effects, so the order does not change the outcome. The comment above that condition describes the rule and stays accurate.

Example one: curVersion 12, server version "12". Under the present lines, `newVersion` is 12, `newVersion <= curVersion` holds, and the listener gets `(0, "")`. Under the new lines the same happens, decided by the second term of the condition without reaching the string checks.

Example two: curVersion 12, version "13", downloadurl "u", packagemd5 "m". The present code fills the map, sorts the keys to [downloadurl, packagemd5, version] and builds "um13". The new code appends downloadurl, packagemd5 and versionStr directly and also builds "um13", so verification sees the same bytes. Once `version` and the collection work are gone, the `ArrayList`, `Collections`, `HashMap` and `List` imports are unused. `Map` is still needed for `updateMap`.

A test should feed a reply with retcode `StateCodeTags.VERSION_OUTOF_DATE_CODE` and known field values. It should then check that the string handed to verification equals downloadurl + packagemd5 + version. It should also cover a missing version, a non-numeric version, an empty downloadurl, and a version equal to curVersion, and confirm that each keeps its present outcome: the error dialog for the first two and a plain `(0, "")` for the last two. The constructor signature used by `ZLSDKUpdateMgr` does not change.

@@ -20,10 +20,6 @@
 import com.fennolor.sdk.util.LogUtil;
 import com.fennolor.sdk.util.RSAUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CheckUpdateResponse implements HttpResponseListener {
@@ -57,8 +53,7 @@
 		} else {
 			// Only "10068" means an update is available. Any other non-zero retcode reports
 			// (0, "") like "no update".
-			if (updateMap.get("retcode") != null
-					&& StateCodeTags.VERSION_OUTOF_DATE_CODE.equals(retcode)) {
+			if (StateCodeTags.VERSION_OUTOF_DATE_CODE.equals(retcode)) {
 				try {
 					String versionStr = updateMap.get("version").toString();
 
@@ -67,8 +62,7 @@
 						return;
 					}
 
-					int newVersion = Integer.valueOf(updateMap.get("version"));
-					final String version = updateMap.get("version").toString();
+					int newVersion = Integer.parseInt(versionStr);
 					final String downloadurl = updateMap.get("downloadurl").toString();
 					String packagemd5 = updateMap.get("packagemd5").toString();
 					String signStr = updateMap.get("sign").toString();
@@ -76,27 +70,18 @@
 					// Accepts only a strictly newer version. With curVersion 12, a server version
 					// of "12" reports no update and "13" continues; a curVersion of 0 or less
 					// always means no update.
-					if(newVersion < 0 || null == downloadurl
-							|| "".equals(downloadurl) || null == packagemd5
-							|| "".equals(packagemd5) || null == signStr
-							|| "".equals(signStr) || curVersion <= 0 ||
-							(newVersion <= curVersion)){
+					if(curVersion <= 0 || newVersion <= curVersion || newVersion < 0
+							|| downloadurl.isEmpty() || packagemd5.isEmpty()
+							|| signStr.isEmpty()){
 						zlCallbackListener.onResponse(0, "");
 						return;
 					}
 
-					final Map<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("version", version);
-					paramMap.put("downloadurl", downloadurl);
-					paramMap.put("packagemd5", packagemd5);
-
-					// 按键名排序后拼接参数值，用于校验签名
-					final List<String> keys = new ArrayList<String>(paramMap.keySet());
-					Collections.sort(keys);
-					StringBuilder sb = new StringBuilder();
-					for (String key : keys) {
-						sb.append(paramMap.get(key));
-					}
+					// 签名原文为按键名升序（downloadurl、packagemd5、version）拼接的参数值，
+					// 键名固定，顺序不变，直接拼接，无需每次建表排序
+					StringBuilder sb = new StringBuilder(downloadurl.length()
+							+ packagemd5.length() + versionStr.length());
+					sb.append(downloadurl).append(packagemd5).append(versionStr);
 
 					// The Base64 signature is checked with RSA against the app key from
 					// HttpConstant; a failed check reports no update rather than an error.
